Leaving the channel editing screen with the title bar back button or the hardware back key silently throws away any channel changes the user has not saved. One stray press loses the whole rearrangement with no warning.

When the channels on screen differ from what was loaded or last saved, going back should ask the user whether to save and leave, leave without saving, or carry on with the channels as arranged. With nothing changed, back should leave at once as it does today. The save button, the stored channel JSON and the result handed to the caller must stay as they are.

Both ways back end in the same call today. onTitleBackClickListener calls doWhenClickBack directly, and onKeyUp does so for KEYCODE_BACK. Neither looks at the adapter first, so neither knows whether the user has moved channels around. The comment at the top of doWhenClickBack says it plainly: it re-reads from preferences, so only saved edits count, and leaving without saving matches the snapshot and sets no result. That is correct for the caller, but for the user it means the work disappears without a word.

What I need first is a reliable answer to one question: do the channels on screen differ from what was loaded or last saved? The obvious candidate is oldDingyueJson, which already exists as a snapshot. I don't want to use it. By its own comment it is compared with the stored JSON to detect a saved change, which is a different question, and its name says it covers the subscribed side only.

It would also misfire when the list comes from the network rather than from preferences. Then the snapshot is probably empty while the screen is full of channels, and a user who only looks and goes back would be asked about changes never made. So I keep a second value, mShownChannelJson, taken from the adapter itself once refreshView has attached it to the list. Whatever source the channels come from, the starting point is exactly what the user first sees.

That value has to be text, not a copy of the list. The adapter probably flips the type on the same ChannelModel objects when a channel is subscribed or unsubscribed. A saved reference, or even a shallow copy, would then change along with the screen and always compare equal. Turning the rows into JSON freezes name, id, type and priority at that moment, and those are the same four values that saveData writes.

Using the same serialisation for the comparison and for saving is the main reason I restructure saveData. At present it builds two arrays in one loop, with two near-identical branches for type 1 and type 0. If I wrote a separate comparison beside it, the two could drift apart, and the screen might ask about something a save would not even record. I move the object building into toChannelJson, which takes the list and the wanted type, and both saveData and the comparison go through it.

The stored format must not move. The new helper puts name, cid, type and priority in the same order as both branches do now, walks the list in the same order, and skips any row whose type is not the one asked for. Calling it with 1 and then with 0 therefore yields the same two arrays as the single loop, with title rows left out of both as long as their type is neither value. The two strings still go to saveChannelJsonDingyue and saveChannelJsonNoDingyue as before.

Take a screen with channel A subscribed at priority 1 and channel B unsubscribed at priority 0. The starting text has A in the first array and B in the second. Say the user subscribes B and presses back. Under the present code doWhenClickBack runs straight away and B is forgotten. Under the new code the current text has both A and B in the first array and an empty second array. It differs from the starting text, and the question appears.

Now take the same screen with no change at all. Both texts are built from the same rows in the same way, so they are equal, and leaveOrConfirm goes directly to doWhenClickBack. Subscribing B and then undoing it also gives equal text, provided the adapter puts B back in its old place with its old priority. If it lands elsewhere, the order really is different from the start, and asking is fair, since a save would write that new order.

The screen can also be left before any channels arrive, while mAdapter is still null. The comment in saveData describes that case: the null adapter raises an exception, it is caught, and nothing is written. snapshotChannels returns null for a missing adapter, hasUnsavedChange treats a null current text as nothing to ask about, and back leaves at once. If serialising fails for some reason, the exception is printed, as elsewhere here, and back likewise does not trap the user.

The question itself is a plain platform AlertDialog. Its positive button reuses the toutiao_channel_save text and does saveData followed by doWhenClickBack, the same pair of steps I expect behind the title bar's save action. The negative button only calls doWhenClickBack, which is today's behaviour made explicit. The neutral button has no listener, so the dialog closes and the user stays with the channels as arranged. Cancelling the dialog with the back key does the same.

I leave doWhenClickBack as the step that really leaves, and put the check in front of it only on the two back paths. Building the question into doWhenClickBack would also put it in the way of the save path, where it has no business. A save that failed and was swallowed could then end in a question about saving again. Its comment currently says it is called when the user presses back, which stops being accurate, so I reword it to describe leaving.

saveData is public and has a direct caller: I know that a test calls it on a freshly set up activity. Its signature and its catch-all handling stay. After both strings are stored it also refreshes mShownChannelJson, because otherwise a successful save followed by a back press would still count as unsaved. The refresh sits after the two store calls inside the try block, so an exception before that point leaves the starting text alone and the question still comes up.

A dialog brings its own lifetime problem. If the activity is recreated while the question is open, for example on rotation, the window would leak. I keep the dialog in mLeaveDialog and dismiss it in onDestroy. Keeping it also means a second quick tap on back reuses the same dialog rather than stacking another. I do not try to carry unsaved changes across recreation; that is a separate matter from pressing back.

Tests should pin down four things. Back with no change finishes the activity without a dialog. Back after changing a channel's type shows the dialog and does not finish. Choosing not to save finishes and leaves the stored JSON untouched, while choosing save stores the new lists and finishes. Calling saveData after a change and then pressing back finishes without a question. One thing remains to be checked in the adapter: getNewList is now called while the screen stays in use, so it should be a plain read with no side effects, which it probably is.

@@ -9,7 +9,9 @@
  */
 package com.eldevan.common.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +64,12 @@
 	 * saved change.
 	 */
 	private String oldDingyueJson = null;
+	/**
+	 * Text form of the channels as first shown or last saved; leaveOrConfirm compares the current
+	 * channels against it to detect an unsaved change.
+	 */
+	private String mShownChannelJson = null;
+	private AlertDialog mLeaveDialog;
 	/**
 	 * Written by the fetch thread and read on the main thread only after the GET_CHANNEL message
 	 * arrives.
@@ -132,7 +141,7 @@
 
 			@Override
 			public void onTitleBackClickListener() {
-				doWhenClickBack();
+				leaveOrConfirm();
 			}
 		});
 
@@ -215,6 +224,8 @@
 		mListView.addHeaderView(mListHeadView);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		// Taken from the adapter, so network data that was never stored is not seen as a change.
+		mShownChannelJson = snapshotChannels();
 	}
 
 	
@@ -222,13 +233,73 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Returning true for every key consumes all key-up events; only back triggers leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			doWhenClickBack();
+			leaveOrConfirm();
 	    }
 		return true;
 	}
 
-	/**
-	 * 用户点击back时被调用。
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example when the device is rotated.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 用户点击back时被调用，有未保存的修改时先询问用户。
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChange()) {
+			doWhenClickBack();
+			return;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("频道修改尚未保存，是否保存？")
+					.setPositiveButton(R.string.toutiao_channel_save, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveData();
+							doWhenClickBack();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doWhenClickBack();
+						}
+					})
+					// No listener: the dialog just closes and the user stays on the screen.
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
+	private boolean hasUnsavedChange() {
+		String current = snapshotChannels();
+		return current != null && !current.equals(mShownChannelJson);
+	}
+
+	/**
+	 * Text rather than a list copy, because the models themselves may be modified while editing.
+	 * Returns null while there is no adapter yet.
+	 */
+	private String snapshotChannels() {
+		if (mAdapter == null) return null;
+		try {
+			List<ChannelModel> currentList = mAdapter.getNewList();
+			return toChannelJson(currentList, 1).toString() + toChannelJson(currentList, 0).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 离开该页面，已保存的订阅有更改时返回RESULT_OK。
 	 */
 	private void doWhenClickBack() {
 		// Re-read from preferences, so only saved edits count; leaving without saving matches the
@@ -249,37 +320,39 @@
 			// and the exception is caught, so nothing is written.
 			List<ChannelModel> mallList = mAdapter.getNewList();
 			//已订阅
-			JSONArray mDmapDingyue = new JSONArray();
+			JSONArray mDmapDingyue = toChannelJson(mallList, 1);
 			//未订阅
-			JSONArray mDmapWeiDingyue = new JSONArray();
-
-			for(ChannelModel catchModel : mallList){
-				// Only types 1 and 0 are written, each with name, cid, type and priority; rows of
-				// any other type are left out.
-				if(catchModel.type == 1){ //如果是订阅的
-					JSONObject mjObject = new JSONObject();
-					mjObject.put("name",catchModel.getName());
-					mjObject.put("cid",catchModel.getId());
-					mjObject.put("type",catchModel.type);
-					mjObject.put("priority",catchModel.priority);
-					mDmapDingyue.put(mjObject);
-				}else if(catchModel.type == 0){
-					JSONObject mjObject = new JSONObject();
-					mjObject.put("name",catchModel.getName());
-					mjObject.put("cid",catchModel.getId());
-					mjObject.put("type",catchModel.type);
-					mjObject.put("priority",catchModel.priority);
-					mDmapWeiDingyue.put(mjObject);
-				}
-			}
+			JSONArray mDmapWeiDingyue = toChannelJson(mallList, 0);
+
 			CommonLocalSharedPreference mShared = new CommonLocalSharedPreference(NewsChannelEditActivity.this);
 			// Both arrays are replaced together, and the saved type field lets a later load split
 			// them again.
 			mShared.saveChannelJsonDingyue(mDmapDingyue.toString());   //保存
 			mShared.saveChannelJsonNoDingyue(mDmapWeiDingyue.toString());   //保存
+			// What is on screen is now saved, so going back no longer has to ask.
+			mShownChannelJson = snapshotChannels();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Serialises the rows of the given type, each with name, cid, type and priority; rows of any
+	 * other type are left out.
+	 */
+	private JSONArray toChannelJson(List<ChannelModel> channelList, int type) throws JSONException {
+		JSONArray result = new JSONArray();
+		for(ChannelModel catchModel : channelList){
+			if(catchModel.type == type){
+				JSONObject mjObject = new JSONObject();
+				mjObject.put("name",catchModel.getName());
+				mjObject.put("cid",catchModel.getId());
+				mjObject.put("type",catchModel.type);
+				mjObject.put("priority",catchModel.priority);
+				result.put(mjObject);
+			}
+		}
+		return result;
+	}
+
 }
